An Intent can end up naming two different plans at once. When the plan id or plan provider of an existing intent is changed to another one, the numeric plan id still belongs to the old plan, and the user side has the same problem. Anything that reads or sends the intent then gets a mixed identity. After such a change, including a change to null, the numeric id should read 0, as it does when the key is missing. Filling in a value that was null, setting the same value again, or changing only the letter case of a provider must keep the number.

An intent identifies its plan by three values that belong together: the numeric mPlanId2, the provider's own id string and the provider name. The user is identified the same way. The constructor takes all three from one Id, so a new record is consistent. The setters for the strings, however, assign only their own field. Nothing ties the number to the strings it was issued with, and the comment in the constructor confirms that the number has no setter, so a caller who points the intent at another plan cannot correct it either.

Take an intent built from an Id with number 41 and provider id "p-100", and then call setPlanId("p-200"). Today getPlanId2 still returns 41 while getPlanId returns "p-200", so the record describes two plans. IntentWrapper builds a new Id from exactly these getters, so the mixture travels on into the rest of the program. Whichever part a reader trusts, it may pick the wrong plan. With the new check, the same call sees "p-100" replaced by something different, sets the number to 0 and then stores "p-200".

Zero is the right value for "no number known" because the field is a primitive long and a missing key already deserializes to 0. Consumers therefore probably cope with it already, though how Id treats a zero still has to be checked. An honest unknown next to the correct string id is better than a confident number for a different plan, and it needs no change to the field type, the getter or the JSON key.

I considered adding setters for the numbers instead. That would let a careful caller repair the record, but the existing setters would still leave it wrong by default. Combined with the clearing, it would also make the call order matter: a number set first would be wiped by the string set after it. Without a number setter there is no such trap, because the number comes only from the constructor or from JSON, and any later replacement of a string makes it stale.

The check has to tell filling in from replacing. If the current string is null, nothing is being replaced, so the number stays. The constructor depends on this: it writes mPlanId2 before it calls setPlanId, and at that moment the string is still null, so 41 survives. It also suits a record that arrived with only the number and gets its string later. Replacing an existing value with null does clear the number. Otherwise a caller who sets null and then "p-200" would slip past the check twice and keep 41.

Provider names need a slightly looser comparison than ids. IntentWrapper upper-cases the provider name before using it, so "alpha" and "ALPHA" mean the same provider to the program. Going from one to the other on an intent with number 41 should keep 41, while going from "alpha" to "beta" should give 0. I therefore use equalsIgnoreCase for the two provider setters and plain equals for the id strings, where case may well be significant.

One consequence is worth accepting openly. Changing "p-100" to "p-200" and back to "p-100" leaves the number at 0, because the intent does not remember which number went with which string. Remembering it would take extra state for a rare case. I also leave the expanded Plan object alone: setPlan lets the caller replace it, and clearing it from setPlanId would throw away a new object that the caller happened to set first.

Tests should pin both sides, plan and user, since the logic is written out for each. A freshly constructed intent keeps its numbers. A different id or provider gives 0, and so does null over an existing value. Repeating the same id, or changing only the case of a provider, keeps the number. A change on the plan side must leave the user number alone, and the other way round. A case that deserializes a record and then sets a missing string would cover the filling-in path.

@@ -29,7 +29,8 @@
 	public Intent(Id planId, Id userId)
 	{
 		// Argument order is plan first, then user. Each Id is split into id2, provider id and
-		// provider name, with id2 written directly because it has no setter.
+		// provider name, with id2 written directly because it has no setter. The setters called
+		// here keep that id2, since they clear it only when they replace an earlier value.
 		this ();
 		this.mPlanId2 = planId.getId2();
 		setPlanId(planId.getIdFromProvider());
@@ -49,7 +50,9 @@
 	private String mPlanId;
 
 	/**
-	 * Primitive long, so a missing key deserializes to 0 rather than null.
+	 * Primitive long, so a missing key deserializes to 0 rather than null. It belongs to the
+	 * plan id and plan provider it came with, so it goes back to 0 when either of them is
+	 * replaced by a different value. The numeric user id follows the same rule.
 	 */
 	@SerializedName(PLAN_ID2)
 	private long mPlanId2;
@@ -124,21 +127,43 @@
 
 	public void setPlanId(String planId) 
 	{
+		// Another plan id makes the stored id2 stale. Filling in a missing one does not.
+		if (mPlanId != null && !mPlanId.equals(planId))
+		{
+			this.mPlanId2 = 0;
+		}
 		this.mPlanId = planId;
 	}
 
 	public void setPlanProvider(String planProvider) 
 	{
+		// Provider names are read without regard to case, so a change of case alone
+		// still means the same plan.
+		if (mPlanProvider != null && !mPlanProvider.equalsIgnoreCase(planProvider))
+		{
+			this.mPlanId2 = 0;
+		}
 		this.mPlanProvider = planProvider;
 	}
 
 	public void setUserId(String userId) 
 	{
+		// Another user id makes the stored id2 stale. Filling in a missing one does not.
+		if (mUserId != null && !mUserId.equals(userId))
+		{
+			this.mUserId2 = 0;
+		}
 		this.mUserId = userId;
 	}
 
 	public void setUserProvider(String userProvider) 
 	{
+		// Provider names are read without regard to case, so a change of case alone
+		// still means the same user.
+		if (mUserProvider != null && !mUserProvider.equalsIgnoreCase(userProvider))
+		{
+			this.mUserId2 = 0;
+		}
 		this.mUserProvider = userProvider;
 	}
 
